Response bodies from the GET helper are always decoded with the device's default charset, whatever the server says the encoding is. A server that declares a charset in its Content-Type header, for example GBK for Chinese text, ends up with garbled strings in the success callback. The helper should honour a declared charset. Responses that declare none, or declare one the platform cannot handle, should decode exactly as they do today.

At present `get` reads the body of a 200 response through `parseIsStr`, and that method builds the string with `new String(baos.toByteArray())`. That uses the platform default charset, which on Android is probably UTF-8. The response headers are never consulted. The connection already knows the declared type through `conn.getContentType()`, but nothing reads it. So the listener's `onSuccess` receives text that is only correct if the server happens to use the device default. For Chinese responses in GBK or GB2312 that means mojibake, and the caller cannot fix it afterwards because the original bytes are gone.

The fix belongs here and nowhere else. Callers get a `String`, not bytes, so only the helper can decode correctly. I will read the charset parameter from the Content-Type value and pass it into `parseIsStr`, which then uses `new String(bytes, charset)` when a charset is given. Otherwise it falls back to the current default decoding. I considered forcing UTF-8 everywhere, but that would break any GBK server in the same way the default breaks it now. Adding a charset argument to `get` would push knowledge of server encodings onto every caller, when the server already states it. The header is the authoritative source, so I parse it with a small private helper, `parseCharset`. Both methods stay private, and the public `get` signature and `IHttpListener` are unchanged.

The parser needs to be lenient. Content-Type may be null, may lack a charset parameter, may use any letter case ("Charset=utf-8"), may quote the value, and may carry other parameters before or after it. I split on ";", skip the media type, and match the parameter name case-insensitively. I strip quotes and whitespace from the value. Then I accept it only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it as absent. Any unusable value therefore returns null and keeps the old behaviour. `new String(byte[], String)` can still throw `UnsupportedEncodingException`, but that is an `IOException` and is already caught in `parseIsStr`, which returns null as before. The check beforehand makes that path practically unreachable.

Two examples. With "text/html; charset=GBK" and a GBK-encoded Chinese body, the body is currently decoded with the default charset and arrives garbled. With the change it is decoded as GBK and arrives intact. With "application/json" and no parameter, both old and new code decode with the default charset, so nothing changes.

The change needs two new imports, `java.nio.charset.Charset` and `IllegalCharsetNameException`, and the Javadoc of `parseIsStr` must stop claiming it always uses the default charset. A test should pin down null, a missing parameter, a quoted mixed-case parameter, a parameter after another one, and an unknown or illegal name, with the last two falling back to the default.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -56,7 +58,8 @@
 					InputStream is = conn.getInputStream();
 					// parseIsStr returns null on a read error, so onSuccess can receive a null
 					// response.
-					String result = HttpUtils.parseIsStr(is);
+					String result = HttpUtils.parseIsStr(is,
+							HttpUtils.parseCharset(conn.getContentType()));
 					Logger.msg(context, "请求地址：" + path + "，返回数据：" + result);
 					if (httpListener != null) {
 						httpListener.onSuccess(Configs.RESULT_SUCCESS, result);
@@ -92,16 +95,46 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or null
+	 * when there is none or the platform does not support it.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String charset = param.substring(eq + 1).trim().replace("\"", "");
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-	 * platform default charset; returns null on an IOException.
+	 * given charset, or the platform default charset when it is null; returns null on an
+	 * IOException.
 	 */
-	private static String parseIsStr(InputStream inputStream) {
+	private static String parseIsStr(InputStream inputStream, String charset) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] by = new byte[1024];
 		int len = -1;
 		try {
 			while ((len = inputStream.read(by)) != -1) {
 				baos.write(by, 0, len);
+			}
+			if (charset != null) {
+				return new String(baos.toByteArray(), charset);
 			}
 			return new String(baos.toByteArray());
 		} catch (ClientProtocolException e) {
